The helper always attaches the sliding menu to the window's decor view, so the whole window slides. Activities that want only their content view to slide have no way to choose that, although the helper already has a branch for it. The choice should be settable before attaching.

Today `attachMenu` branches on the private field `useDecorView`. It is initialised to true and nothing ever assigns it. The else branch is therefore dead code. That branch takes `contentView` out of its parent, wraps it in the `SlidingMenu`, and adds the menu back to that parent with MATCH_PARENT layout params. It is a working alternative that no caller can reach. An activity that keeps its own title area fixed, or places the menu inside one part of its layout, has to take the decor-view behaviour whether it wants it or not.

The smallest fix is a public setter for that field, documented as something to call before `attachMenu`. I considered making the field itself public, as `contentView` and `slidingMenu` are. A setter lets me reject a change that arrives too late. Once the menu has been attached, flipping the flag has no effect and would mislead the caller. To detect that, I keep a private `attached` flag and set it at the very end of `attachMenu`, after both branches. If `attachMenu` throws its "Both setBehindContentView…" IllegalStateException, the flag stays false, so the caller can still adjust the setting and retry. A setter called after a successful attach throws IllegalStateException, in line with how the class already reports misuse.

The content-view branch calls `parent.addView` unconditionally. The content view must therefore already sit in a layout, normally after `setContentView`. I state this in the setter's documentation rather than change the branch, which keeps this feature separate from that path's existing behaviour. Existing users who never call the setter are unaffected: `useDecorView` stays true, and the decor branch runs exactly as before.

For example, with no setter call `attachMenu` still sets `setFitsSysWindows(true)` and moves the decor view's first child into the menu. After `setUseDecorView(false)`, the same call leaves the decor alone and wraps only `contentView` inside its current parent. Calling `setUseDecorView(true)` after a successful `attachMenu` throws IllegalStateException. A test should pin down all three cases and confirm that the setter still works after a failed `attachMenu`.

@@ -102,12 +102,31 @@
 			parent.addView(slidingMenu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 
+		attached = true;
 	}
 
 	/**
 	 * Whether the menu is attached to the window's decor view instead of the content view's parent.
 	 */
 	private boolean useDecorView = true;
+
+	private boolean attached = false;
+
+	/**
+	 * Chooses where {@link #attachMenu()} puts the menu. With true (the default) the first child
+	 * of the window's decor view slides; with false only the content view slides inside its
+	 * parent, so the content view must already be in a layout.
+	 * <p>
+	 * Must be called before {@link #attachMenu()}.
+	 * </p>
+	 * 
+	 * @param useDecorView whether to attach the menu to the decor view
+	 */
+	public final void setUseDecorView(boolean useDecorView) {
+		if (attached)
+			throw new IllegalStateException("setUseDecorView must be called before attachMenu.");
+		this.useDecorView = useDecorView;
+	}
 	
 	private boolean touchEnabled = false;
 
